In SearchSuggestionsStore, executeDefaultQuery, executeQuery and updateMakeModelFilterAndReturnParams each repeat the same error wiring when they call buildState, so a new make/model operation could easily omit it or wire it differently. That wiring should be stated once, leaving each method to describe only its own load. Behaviour must stay the same for callers, including the status written on failure, and the class comment must stay accurate.

Three public methods call buildState with two arguments each. The first argument, buildStateFunction, differs every time because it creates the Completable for that particular operation. The second, buildErrorStateFunction, is always the same lambda, { loadMakeModelsErrorCompletable(it) }. The store therefore has one failure policy, which is to log the throwable and write a mapped error status, but that policy is attached by hand in three places. Nothing ties the three together, so changing the policy for one method and forgetting the others would compile without complaint.

I want a private function, buildMakeModelState, that takes only the Completable factory and supplies the error factory itself. An alternative is to merge the two load functions behind executeDefaultQuery and executeQuery, but they probably differ in which state fields they write, and the filter update would still carry its own copy of the error wiring. Moving the policy into the buildState call covers all three methods and leaves each load as it is. I keep loadMakeModelsErrorCompletable as a separate function, because its body is already the single definition of what happens on failure, and only its wiring is repeated.

The parameter has to be a function and not a ready-made Completable. Creating a load can have side effects of its own, so buildState must go on deciding when the factory runs. For that reason the new function passes { buildStateFunction() } and does not call the factory early. That wrapper also means I do not depend on the exact function type that buildState declares, since the lambdas passed today ignore any argument they might receive. I give the parameter the name buildStateFunction, so the long lambda in updateMakeModelFilterAndReturnParams can stay a named argument with its present indentation.

Take executeQuery("bmw", true). Today buildState receives a factory that calls loadMakeModelsByQueryCompletable("bmw", true), together with the error lambda. Afterwards it receives a factory that reaches the same call with the same two arguments through one more lambda, and an identical error lambda. For updateMakeModelFilterAndReturnParams("bmw", null), the lookup still passes "bmw" and an empty string to getMakeModel, and a failure there still ends in loadMakeModelsErrorCompletable. The public signatures and the constructor do not change, so the module that binds this store to ISearchSuggestionsStore is unaffected.

The class comment says that each public query method hands buildState both factories, which stops being true, so it has to describe the new arrangement. No new import is needed, because Completable is already used in the signatures here. A test should make the interactor fail once for each of the three methods and check that makeModelsStatus receives the mapped error status every time. A success case for each method would confirm that its own factory is still the one that runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a car make-and-model suggestion list and updates it from the make/model
- * interactor. Each public query method hands buildState a Completable factory plus a shared error
- * factory that logs the throwable and writes a mapped error status. The default query fills
+ * interactor. Each public query method hands buildMakeModelState a Completable factory; the shared
+ * error factory added there logs the throwable and writes a mapped status. The default query fills
  * makeModels and clears queriedMakeModels, while a text query fills only queriedMakeModels, so the
  * full list survives between searches. Selecting a make and model turns the keys into filter
  * params stored as selectedSuggestion.
@@ -64,18 +64,23 @@
             transformState { it.copy(makeModelsStatus = mapErrorStatus(throwable)) }
         }
 
-    override fun executeDefaultQuery(includeSelectAllItems: Boolean) {
+    /**
+     * Adds the error handling shared by all make/model operations. The factory is passed on
+     * uncalled, so buildState still decides when the Completable is created.
+     */
+    private fun buildMakeModelState(buildStateFunction: () -> Completable) {
         buildState(
-            buildStateFunction = { loadAllMakesCompletable(includeSelectAllItems) },
+            buildStateFunction = { buildStateFunction() },
             buildErrorStateFunction = { loadMakeModelsErrorCompletable(it) }
         )
     }
 
+    override fun executeDefaultQuery(includeSelectAllItems: Boolean) {
+        buildMakeModelState { loadAllMakesCompletable(includeSelectAllItems) }
+    }
+
     override fun executeQuery(query: String, includeSelectAllItems: Boolean) {
-        buildState(
-            buildStateFunction = { loadMakeModelsByQueryCompletable(query, includeSelectAllItems) },
-            buildErrorStateFunction = { loadMakeModelsErrorCompletable(it) }
-        )
+        buildMakeModelState { loadMakeModelsByQueryCompletable(query, includeSelectAllItems) }
     }
 
     /**
@@ -99,7 +104,7 @@
      * original null.
      */
     override fun updateMakeModelFilterAndReturnParams(makeKey: String, modelKey: String?) {
-        buildState(
+        buildMakeModelState(
             buildStateFunction = {
                 selectMakeModelInteractor.getMakeModel(VehicleType.CAR, makeKey, modelKey ?: "")
                     .flatMapSingle {
@@ -123,8 +128,7 @@
                             )
                         }
                     }.ignoreElement()
-            },
-            buildErrorStateFunction = { loadMakeModelsErrorCompletable(it) }
+            }
         )
     }
 }
